The order dialog says the same things more than once. The cancel and order buttons each carry their own copy of the same closing and reporting steps, so a later adjustment to one can easily miss the other. The static show also puts the dialog on screen a second time after construction has already done so, and the constructor mixes filling the notice, building the dialog, showing it and sizing its window. Tidy this so each step lives in one place. What users see and what listeners receive must stay exactly as today.

The clearest repetition is in onViewClicked. Both cases run dismiss(), make a Bundle, put a string under "type" and hand the Bundle to listener.onFragmentInteraction. The only things that differ are the local variable name and the value, "cancel" or "order". Nothing ties the two sequences together, so someone who adds a second entry to the Bundle or changes the order of the steps has to remember to do it twice.

The second repetition is about showing. The constructor calls dialog.show() and then sizes the window, and the static show calls orderVipDialog.show() right after constructing, which reaches dialog.show() again. On Android, showing a dialog that is already showing just keeps its decor visible and returns, so this does no harm today. It does mislead: a reader of the static method concludes that the constructor only builds, and a reader of the constructor wonders why anybody would call show() afterwards.

For the buttons I keep the switch on view.getId() and let each case name only its type, with one private method, dismissAndReport, doing the shared work. A ternary on the id would be shorter, but it would treat every id other than cancel as an order, whereas the switch ignores ids it does not know. I would rather keep that property than save a few lines. Two separate click methods are no better, because the generated view binding calls onViewClicked on its target, so that method has to stay, public and with its View parameter.

The strings "type", "cancel" and "order" become private constants beside each other at the top of the class. They are a small contract with whoever implements the listener, and the values must remain identical down to the letter, since listeners probably compare against them as plain text. I keep the constants private because nothing needs wider access for this cleanup, and opening them up would be a separate decision.

For showing, I have two candidates: stop the constructor from showing, or stop the static method from repeating it. The first looks purer, but the constructor is public, and code that builds a VideoVipDialog directly gets a visible dialog today without another call. Taking that away would silently break such code. So the constructor still leaves the dialog on screen, its comment says so, and the static show simply stores the new instance after dismissw().

The window sizing belongs with showing, because it is applied after the dialog appears. I move it into the public show() and have the constructor call that method, so there is one path that puts the dialog up at full width, content height and centered. Anyone who calls show() again on an instance sets the same layout and gravity a second time, which leaves the window as it was. The constructor now calls a method that a subclass could override; by then the listener, the notice and the dialog field are all set, and a subclass of this dialog seems unlikely anyway.

What remains in the constructor is binding, the notice text and the dialog's own setup. I put that setup, meaning the MyDialogStyle theme, the content view and the refusal to close on an outside touch, into a small static createDialog that returns a finished but unshown Dialog. The remark about outside touches moves with it, so each comment sits next to the code it describes. ButterKnife.bind still has to come before setText on orderVipTvNotice, and that order does not move.

Take a tap on the cancel button. At present the first case dismisses the dialog, and the listener then receives a Bundle with "type" set to "cancel". With the new lines the case calls dismissAndReport(TYPE_CANCEL), which dismisses first and then delivers a Bundle with the same key and value. A tap on order likewise still yields "type" set to "order". For the static show with a notice such as "Members only", the present lines reach dialog.show() twice, once in the constructor and once after it; the new lines reach it once, with the sizing applied straight after, and the screen looks the same.

The order of dismissing and reporting matters at one edge. A listener may well open another dialog or leave the screen from its callback, so the old dialog must already be gone when it runs. The shared method therefore keeps dismiss() first. A null listener still fails at the moment of the tap, after the dialog closes, just as it does in both cases now; I do not soften that here, since it would change behaviour.

A test should pin down the contract and not the structure: each button dismisses the dialog before the listener is called, the listener is called exactly once, and the Bundle holds "cancel" or "order" under "type". It should also check that an instance made directly through the constructor is showing without a further call, and that the static show leaves one visible dialog, centered and with the same width and height settings. That last check guards the sizing now that it lives in show().

@@ -26,6 +26,13 @@
 import mlnx.com.fangutils.base.OnFragmentInteractionListener;
 
 public class VideoVipDialog {
+    /**
+     * Key and values of the Bundle sent to the listener, which may compare against this exact text.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_CANCEL = "cancel";
+    private static final String TYPE_ORDER = "order";
+
     private Dialog dialog;
     /**
      * Holds the last dialog made by the static show. It is cleared only by dismissw or replaced by
@@ -47,7 +54,6 @@
     public static void show(Activity context, String notice, OnFragmentInteractionListener listener) {
         dismissw();
         orderVipDialog = new VideoVipDialog(context, notice, listener);
-        orderVipDialog.show();
     }
 
     public static void dismissw() {
@@ -59,21 +65,25 @@
 
     /**
      * ButterKnife.bind must run before orderVipTvNotice is used, because it fills that field. The
-     * dialog cannot be closed by touching outside it. The window is set to full width, content
-     * height, and centered after the dialog is shown.
+     * dialog is already on screen when the constructor returns.
      */
     public VideoVipDialog(Activity activity, String notice, OnFragmentInteractionListener listener) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_order_vip, null);
         ButterKnife.bind(this, view);
         this.listener = listener;
         orderVipTvNotice.setText(notice);
-        dialog = new Dialog(activity, R.style.MyDialogStyle);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
+        dialog = createDialog(activity, view);
+        show();
+    }
+
+    /**
+     * Builds the dialog without showing it. It cannot be closed by touching outside it.
+     */
+    private static Dialog createDialog(Activity activity, View view) {
+        Dialog newDialog = new Dialog(activity, R.style.MyDialogStyle);
+        newDialog.setContentView(view);
+        newDialog.setCanceledOnTouchOutside(false);
+        return newDialog;
     }
 
     /**
@@ -87,8 +97,14 @@
         }
     }
 
+    /**
+     * The window is set to full width, content height, and centered after the dialog is shown.
+     */
     public void show() {
         dialog.show();
+        Window window = dialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     /**
@@ -99,17 +115,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_vip_tv_cancel:
-                dismiss();
-                Bundle cancel = new Bundle();
-                cancel.putString("type", "cancel");
-                listener.onFragmentInteraction(cancel);
+                dismissAndReport(TYPE_CANCEL);
                 break;
             case R.id.order_vip_tv_order:
-                dismiss();
-                Bundle order = new Bundle();
-                order.putString("type", "order");
-                listener.onFragmentInteraction(order);
+                dismissAndReport(TYPE_ORDER);
                 break;
         }
     }
+
+    /**
+     * Dismisses first, so the dialog is already closed when the listener runs.
+     */
+    private void dismissAndReport(String type) {
+        dismiss();
+        Bundle result = new Bundle();
+        result.putString(KEY_TYPE, type);
+        listener.onFragmentInteraction(result);
+    }
 }
